A private key entry can end up holding a scheme and parameters that do not belong together. If parsing an encoded AlgorithmIdentifier fails, the entry keeps the new scheme next to the old parameters. protectKey has the same problem when building the parameters throws. Nothing rejects a null scheme, null parameters, a missing salt, an iteration count below one, or a PBES2 setting without an IV, so such values are stored and only fail later. Every way of setting the protection should check its input first. A call that throws should leave the entry exactly as it was.

The entry has three ways to set how its key is encrypted, and each one writes two fields, `algorithm` and `params`. Later code relies on those two fields matching. The key store reads `getAlgorithm().toString()` to choose the decryption. It also reads `getAlgorithmParams().getSalt()` and the iteration count. In one place it asks whether `getAlgorithmParams()` is a `Pbes2Params` to decide whether to convert the entry. If the scheme says PBES2 while the parameters are `Pkcs12PbeParams`, or the reverse, those decisions go the wrong way.

The clearest break is in setAlgorithmId, and its own comment admits it. It assigns `this.algorithm = algorithmId.getAlgorithmOid()` first and only then parses the encoded parameters. For a non-PBES2 scheme, the comment says `Pkcs12PbeParams` throws Asn1DecodeException when the encoding does not fit. The PBES2 parse probably throws a decode exception in the same way. Take an entry that holds PKCS12_PBE with parameters P. It is then given a PBES2 identifier whose parameters are malformed. After the exception the entry reports PBES2 as its scheme and still holds P. Anything that catches the exception and carries on is left with an entry that contradicts itself.

protectKey has the same ordering. It writes `this.algorithm = scheme` and then constructs `Pbes2Params` or `Pkcs12PbeParams` from the raw salt, count and IV. If one of those constructors rejects its arguments, the scheme has already changed and the old parameters are still in place.

Beyond the ordering, nothing checks the values that come in. `setParams(null)` stores null parameters, and because `null instanceof Pbes2Params` is false it records PKCS12_PBE. The entry then claims a scheme and has nothing behind it, and the first `getSalt()` call on it fails far from the real cause. `protectKey(null, ...)` stores a null scheme, and a later `getAlgorithm().toString()` fails. A null salt, an iteration count of zero or less, or a PBES2 request with a null IV are all accepted without complaint. PBES2 needs that IV to decrypt, since the key store passes the IV into its PBES2 encryption. A null scheme from `getAlgorithmOid()` is quietly treated as a PKCS #12 scheme, because `ControlType.PBES2.equals(null)` is false.

What I want is simple to state. Each path first checks its input and builds the new parameters into a local variable. Only after that does it assign both fields, one right after the other. Since neither assignment can throw, a call either changes both fields or changes neither. This "compute first, then publish" shape is what the code already points to. The parameter objects are built by constructors that may throw, and the fields are plain references. Moving the assignments after construction costs nothing.

I considered another route: catch the exception in setAlgorithmId and put the old scheme back. That is more code, it is easy to get wrong when more paths appear, and it briefly exposes the inconsistent state anyway. Building locally first avoids all of that.

For the checks, I want one shared rule for "values a key could have been encrypted with". The rule is a non-null salt, an iteration count of at least one, and an IV whenever the scheme is PBES2. protectKey gets raw values, so it needs the rule in raw form. It has to run before the constructors, because `Pbes2Params` given a null salt would probably fail in its own, less helpful way. setParams and setAlgorithmId receive or produce a `PbeParams`. For those I run the same rule over `getSalt()`, `getIterationCount()` and `getIv()`, and I treat the object as needing an IV exactly when it is a `Pbes2Params`. That means a small private helper taking raw values, plus a wrapper taking a `PbeParams`. Both are private, so nothing outside the class depends on them. Calling `getIv()` on `Pkcs12PbeParams` is harmless, because its result is only looked at when an IV is required.

I throw IllegalArgumentException with short messages. Each message names the problem, and for the count it includes the value it got. The standard library covers this, and it fits, because these are arguments the caller should not have passed. For a null scheme I check explicitly in protectKey and setAlgorithmId. For null parameters I check in setParams. Each of these is rejected because it would produce an entry with one half of the pair missing, not for the sake of null checks in general.

I am keeping existing behaviour wherever the task does not ask to change it. protectKey still maps every scheme other than PBES2 to `Pkcs12PbeParams`, still drops the IV in that case, and still stores the scheme exactly as given. Its comment stays true, so I leave it. setParams still decides the scheme from the parameter class, including for foreign implementations of the interface. setAlgorithmId still parses every non-PBES2 scheme as pkcs-12PbeParams. Its comment about the scheme being set before parsing becomes false, so I replace it with one that describes the new order.

I also need to check the callers. The key store calls `protectKey(getPbeScheme(), keySalt, ITERATION_COUNT, iv)`. That scheme is probably never null, the count is a constant that is surely positive, and the IV is probably present whenever the scheme is PBES2. The store also calls `setParams(new Pkcs12PbeParams(params.getSalt(), params.getIterationCount()))`, copying values from parameters that already passed. So normal writing and conversion behave as today. The one change a caller can notice is on load. A stored entry whose parsed parameters have an iteration count below one, no salt, or a PBES2 block without an IV now causes setAlgorithmId to throw IllegalArgumentException instead of being accepted. That is what the task asks for, and the entry keeps its earlier state when it happens.

Here are two examples with values. First, on an entry that already holds PKCS12_PBE with parameters P, call `protectKey(ControlType.PBES2, salt, 0, iv)` with an 8-byte salt. Today the entry switches to PBES2 and holds a `Pbes2Params` with count 0, unless that constructor objects, in which case it holds PBES2 beside P. With the change the call throws "iteration count must be positive, was 0", and `getAlgorithm()` still returns PKCS12_PBE while `getAlgorithmParams()` still returns P. Second, on the same entry, call setAlgorithmId with a PBES2 identifier whose parameter bytes do not decode. Today the exception leaves the entry at PBES2 with P. With the change the exception comes from the local construction, and the entry stays at PKCS12_PBE with P.

The documentation needs to match. The class comment and the field comment now say that the two fields are set together and that a call that throws leaves them unchanged. The getters say they return null until one of the paths has been called, which was already true but was only written on the field. The methods gain @throws notes for the new rejections.

A test should pin down each failure path by checking both fields afterwards, not only that the call threw. The cases are: setAlgorithmId with malformed PBES2 parameters on an entry set up through protectKey; protectKey with a null scheme, a null salt, counts of 0 and -1, and PBES2 with a null IV; setParams(null); and a count of exactly 1, which must still be accepted. A PKCS12_PBE call to protectKey with a null IV must also still succeed, because that IV is dropped.

@@ -4,8 +4,10 @@
  * its creation date, and an entry read from a store takes the ID it was given. The scheme and
  * parameters are set through one of three paths. setParams picks the scheme from the parameter
  * class, protectKey builds the parameters from raw values, and setAlgorithmId parses them from an
- * encoded AlgorithmIdentifier. Certificates are appended in order, and the first one is treated as
- * the entry's own certificate.
+ * encoded AlgorithmIdentifier. Each path checks its input and builds the new parameters before it
+ * changes anything, so a call that throws leaves both the scheme and the parameters as they were,
+ * and an entry never pairs a scheme with the parameters of an earlier call or with no parameters.
+ * Certificates are appended in order, and the first one is treated as the entry's own certificate.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -43,10 +45,15 @@
     private byte[] encryptedKey;
 
     /**
-     * The scheme stays null until one of setParams, protectKey or setAlgorithmId is called.
+     * The scheme stays null until one of setParams, protectKey or setAlgorithmId is called. From
+     * then on it is never null, and it is only assigned together with params.
      */
     private ControlType algorithm;
 
+    /**
+     * The parameters stay null exactly as long as the scheme does; they are assigned only after
+     * they have been built and checked, right before or after the scheme.
+     */
     private PbeParams params;
 
     /**
@@ -109,7 +116,8 @@
     }
 
     /**
-     * @return the encryption scheme, {@link ControlType#PBES2} or a PKCS #12 scheme
+     * @return the encryption scheme, {@link ControlType#PBES2} or a PKCS #12 scheme, or
+     *         {@code null} if none has been set
      */
     public ControlType getAlgorithm()
     {
@@ -117,7 +125,7 @@
     }
 
     /**
-     * @return the parameters of the encryption scheme
+     * @return the parameters of the encryption scheme, or {@code null} if none have been set
      */
     public PbeParams getAlgorithmParams()
     {
@@ -128,9 +136,16 @@
      * Sets the parameters and, from their kind, the scheme.
      *
      * @param params {@link Pbes2Params} or {@link Pkcs12PbeParams}
+     * @throws IllegalArgumentException if params is {@code null}, has no salt, has an iteration
+     *         count below one, or is {@link Pbes2Params} without an IV; the entry is then unchanged
      */
     public void setParams(PbeParams params)
     {
+        // null would otherwise be recorded as PKCS12_PBE with no parameters behind it.
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        checkParams(params);
         this.params = params;
         // Any PbeParams other than Pbes2Params, including other implementations of the interface,
         // is recorded as PKCS12_PBE.
@@ -144,33 +159,86 @@
      * @param salt the salt
      * @param iterationCount the iteration count
      * @param iv the IV of PBES2
+     * @throws IllegalArgumentException if scheme or salt is {@code null}, iterationCount is below
+     *         one, or scheme is {@link ControlType#PBES2} and iv is {@code null}; the entry is then
+     *         unchanged
      */
     public void protectKey(ControlType scheme, byte[] salt, int iterationCount, byte[] iv)
     {
-        this.algorithm = scheme;
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        // The values are checked before the parameters are built, and the parameters are built
+        // before either field is assigned, so a failure anywhere leaves the entry as it was.
+        checkValues(salt, iterationCount, scheme == ControlType.PBES2, iv);
         // Any scheme other than PBES2 gets Pkcs12PbeParams and the iv is dropped. The scheme field
         // still holds the value passed in.
-        this.params = scheme == ControlType.PBES2 ? new Pbes2Params(salt, iterationCount, iv)
-                                                  : new Pkcs12PbeParams(salt, iterationCount);
+        PbeParams newParams = scheme == ControlType.PBES2 ? new Pbes2Params(salt, iterationCount, iv)
+                                                          : new Pkcs12PbeParams(salt, iterationCount);
+        this.algorithm = scheme;
+        this.params = newParams;
     }
 
     /**
      * Records the scheme and parameters of a key read in encrypted form.
      *
      * @param algorithmId the encryption algorithm of the EncryptedPrivateKeyInfo
+     * @throws IllegalArgumentException if the identifier names no scheme, or the parsed parameters
+     *         have no salt, an iteration count below one, or are PBES2 parameters without an IV;
+     *         the entry is then unchanged
      */
     public void setAlgorithmId(AlgorithmIdentifier algorithmId)
     {
-        // The scheme is set before the parameters are parsed, so a parse that throws leaves the
-        // new scheme paired with the previous parameters.
-        this.algorithm = algorithmId.getAlgorithmOid();
+        // The parameters are parsed and checked before either field is assigned, so a parse or a
+        // check that throws leaves the previous scheme and parameters in place.
+        ControlType scheme = algorithmId.getAlgorithmOid();
+        if (scheme == null) {
+            throw new IllegalArgumentException("algorithm identifier names no scheme");
+        }
         byte[] encodedParams = algorithmId.getParameters();
+        PbeParams newParams;
         // Every scheme other than PBES2 is parsed as pkcs-12PbeParams, which throws
         // Asn1DecodeException if the encoding does not fit that form.
-        if (ControlType.PBES2.equals(this.algorithm)) {
-            this.params = new Pbes2Params(encodedParams);
+        if (ControlType.PBES2.equals(scheme)) {
+            newParams = new Pbes2Params(encodedParams);
         } else {
-            this.params = new Pkcs12PbeParams(new AnyValue(encodedParams));
+            newParams = new Pkcs12PbeParams(new AnyValue(encodedParams));
+        }
+        checkParams(newParams);
+        this.algorithm = scheme;
+        this.params = newParams;
+    }
+
+    /**
+     * Rejects parameters no key could have been encrypted with; {@link Pbes2Params} must carry an
+     * IV.
+     *
+     * @param params the parameters to check
+     */
+    private static void checkParams(PbeParams params)
+    {
+        checkValues(params.getSalt(), params.getIterationCount(), params instanceof Pbes2Params,
+                    params.getIv());
+    }
+
+    /**
+     * Rejects a missing salt, an iteration count below one, and a missing IV where one is needed.
+     *
+     * @param salt the salt
+     * @param iterationCount the iteration count
+     * @param needsIv whether the scheme is PBES2 and so needs an IV
+     * @param iv the IV, looked at only if needsIv is true
+     */
+    private static void checkValues(byte[] salt, int iterationCount, boolean needsIv, byte[] iv)
+    {
+        if (salt == null) {
+            throw new IllegalArgumentException("salt must not be null");
+        }
+        if (iterationCount <= 0) {
+            throw new IllegalArgumentException("iteration count must be positive, was " + iterationCount);
+        }
+        if (needsIv && iv == null) {
+            throw new IllegalArgumentException("PBES2 needs an IV");
         }
     }
 
